When the gateway sends more than one Set-Cookie header, the magnet descriptor only ever sees the last one. If that last value is empty or cannot be parsed, the descriptor gets no cookie at all, even though a valid cookie came earlier in the same response. The playback request that follows then goes out without it. The descriptor should carry a usable cookie whenever the response contains one.

The map step in getPlayMagnetMpqV5 reads the cookie with headers.get("Set-Cookie"). OkHttp's Headers.get returns a single value, the last one for that name. The existing comment says as much: at most one cookie is parsed, scoped to the request URL, and an unparseable value leaves the cookie null. A response can legally carry several Set-Cookie headers, so the outcome depends on which one happens to come last. If that trailing value is malformed, or an empty value sent to clear something, Cookie.parse returns null or the TextUtils.isEmpty check skips it. Then playMagnetDo.setCookie(null) runs even though a perfectly good cookie was sent just before it.

Take a response with two headers, "sid=abc; Path=/" followed by "=broken". Today get returns "=broken". Cookie.parse rejects a cookie with an empty name, so the descriptor has no cookie. With the new loop the first value parses to sid=abc and the second yields null, which is ignored, so the descriptor gets sid=abc. With a single header "sid=abc; Path=/", both versions give the same cookie. With two parseable headers "a=1" and "b=2", both versions keep b=2, because the loop keeps the last one that parses.

I want to keep the "last wins" rule wherever the old code already produced a cookie, since whatever consumes the descriptor may rely on it. CloudPlayMagnetDo.setCookie takes a single Cookie, so collecting every cookie is not an option here without changing that class. Cookie.parseAll would hand back a list, but it would only push the same "pick the last element" decision one step further and add a list import. A loop over headers.values("Set-Cookie") states the rule directly: skip empty values, parse each against the request URL, and overwrite the kept cookie only when parsing succeeds. headers.values matches names case-insensitively just like get, so no header is picked up that was missed before.

The request URL comes from response.raw().request().url(), the same expression as today. I pull it into a local HttpUrl so it is read once rather than once per header, which needs an okhttp3.HttpUrl import next to Cookie and Headers. The comment above the cookie block becomes false and has to be rewritten to describe the new rule. Cookie.parse does not throw on bad input, so nothing new reaches the surrounding catch. When the response has no usable Set-Cookie value at all, the cookie stays null as before. The null-body, non-magnet and JSON paths are untouched.

A test should build a Response with a few header combinations and check the cookie on the descriptor. Two headers with a broken trailing one should yield the earlier cookie. Two valid ones should yield the later cookie. An empty value followed by nothing valid should yield null. A single valid header should give exactly the cookie the old code produced.

@@ -36,6 +36,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import retrofit2.Response;
 
@@ -117,12 +118,20 @@
                             Cookie cookie = null;
                             Headers headers = response.headers();
                             if (headers != null) {
-                                // OkHttp's Headers.get returns one value, the last one for the
-                                // name, so at most one cookie is parsed, scoped to the request
-                                // URL; an unparseable value leaves the cookie null.
-                                String cookies = headers.get("Set-Cookie");
-                                if (!TextUtils.isEmpty(cookies)) {
-                                    cookie = Cookie.parse(response.raw().request().url(), cookies);
+                                // A response may carry several Set-Cookie headers. Each is
+                                // parsed against the request URL and the last one that parses
+                                // is kept, so an empty or malformed trailing value no longer
+                                // discards a valid cookie sent before it. Without any
+                                // parseable value the cookie stays null.
+                                HttpUrl requestUrl = response.raw().request().url();
+                                for (String value : headers.values("Set-Cookie")) {
+                                    if (TextUtils.isEmpty(value)) {
+                                        continue;
+                                    }
+                                    Cookie parsed = Cookie.parse(requestUrl, value);
+                                    if (parsed != null) {
+                                        cookie = parsed;
+                                    }
                                 }
                             }
                             CloudPlayGatewayResponse body = response.body();
